The platform binding screen has no recovery when fetching the current binding status fails. The content area is only made visible once the status arrives, and the failure callback does nothing, so a failed request leaves a blank or stale page. The only ways to try again are leaving the screen or sending the app to the background. When the status request fails, the user should be told and offered a choice: reload right away, or go back. A failed request for an authorization address should behave as it does today.

Today every onResume calls getInfo, which shows the shared loading dialog and asks the presenter for "pingtai/getThirdInfo". Success lands in loadData, which fills both platform rows, sets isMeituan and isEleme, and only at the end sets ll_root visible. Failure lands in loadFial, whose body is empty. The status request therefore has no failure path. If the first load fails, ll_root never becomes visible (the layout probably starts it hidden, given that loadData is the only place that shows it), and the user looks at an empty screen with just the toolbar. If a later reload fails, for example on returning from the web page after authorizing, the rows keep the previous state and nothing says it may be out of date.

loadFial is probably shared by both presenter calls, getData for the status and getDataUrl for the authorization address. A retry prompt makes sense only for the status. For a failed address request, the rows are already correct and the user can tap the button again. I therefore track whether a status request is outstanding. getInfo sets an isInfoLoading flag, loadData clears it, and loadFial acts only while it is set, clearing it first so a second failure callback for the same request cannot open a second prompt. When the flag is not set, loadFial returns immediately, exactly as the empty method does now.

For the prompt itself I reuse the pattern the file already has for unbinding: inflate dialog_normal into a Dialog with CenterDialogTheme2, hide tv_tips1, put the message in tv_tips2, and relabel tv_quit and tv_confirm. The confirm button becomes 重新加载 and just calls getInfo again. That way the retry goes through the same path as onResume, including the loading dialog. The quit button becomes 返回. It dismisses the prompt, and if ll_root is still not visible, which means nothing was ever loaded, it also finishes the activity, because there is nothing on the page worth staying for. If earlier data is on screen, it only dismisses and leaves that data up. I considered always finishing, but that would throw the user out of a working page just because a background refresh failed.

The prompt is kept in a retryDialog field so that getInfo can dismiss a prompt that is still showing before it starts a new request. Otherwise, pressing 重新加载, or leaving and coming back while the prompt is up, would stack a loading dialog on the old prompt, and another failure would stack a second prompt. Inside the listeners I use a final local for the dialog rather than the field, so each listener acts on its own dialog even after the field points to a newer one. loadFial also calls dissLoadingDialog before showing the prompt. The presenter probably already calls dialogDismiss on failure, but dissLoadingDialog checks isShowing, so a second call is harmless and guarantees the spinner is not left over the prompt.

Touch outside is disabled, as in the other dialogs. The back key still cancels the prompt, which leaves the page as it was, and the next back press leaves the activity, so there is no trap.

One edge case: if the status request and an address request are in flight together, for example a tap on 去绑定 just after onResume, and the address request fails first, isInfoLoading is still set and the retry prompt appears. Retrying the status in that situation is harmless, so I accept it rather than give the presenter a second failure callback.

Example: the screen opens and the status request fails. Today loadFial runs and the page stays blank, with no rows and no message. With the change, isInfoLoading is true, so the loading dialog closes and the prompt 获取绑定信息失败，是否重新加载？ appears. 重新加载 dismisses the prompt and shows the spinner again, and a successful reply fills the rows and shows ll_root. In a second case the rows are filled, the user taps 去绑定 for 饿了么, and the address request fails. isInfoLoading is false because loadData cleared it, so loadFial returns and nothing changes, as today.

A test should pin down a few things: a status failure shows exactly one prompt; 返回 finishes the activity only while ll_root is hidden; 重新加载 triggers a new "pingtai/getThirdInfo" request; and an address failure after a successful load shows no prompt.

@@ -86,6 +86,12 @@
     private boolean isMeituan = false;
     private boolean isEleme = false;
     private PingtaiResponse pingtaiResponse;
+    /**
+     * True while a "pingtai/getThirdInfo" request is outstanding, so loadFial can tell a failed
+     * status load from a failed address request.
+     */
+    private boolean isInfoLoading = false;
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,10 @@
     }
 
     private void getInfo() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        isInfoLoading = true;
         showLoadingDialog();
         presenter.getData("pingtai/getThirdInfo");
     }
@@ -256,6 +266,7 @@
 
     @Override
     public void loadData(PingtaiResponse response) {
+        isInfoLoading = false;
         pingtaiResponse = response;
         //美团
         if (response.data.meituan.is_blind.equals("0")) {    // is_blind == 0 表示美团未绑定
@@ -336,6 +347,53 @@
 
     @Override
     public void loadFial() {
+        // Only a failed status load offers a retry; a failed address request leaves the rows as
+        // they are.
+        if (!isInfoLoading) {
+            return;
+        }
+        isInfoLoading = false;
+        dissLoadingDialog();
+        showRetryDialog();
+    }
+
+    //获取绑定信息失败，提示重新加载
+    private void showRetryDialog() {
+        View view = View.inflate(this, R.layout.dialog_normal, null);
+
+        final Dialog dialog = new Dialog(this, R.style.CenterDialogTheme2);
+        retryDialog = dialog;
+        TextView tv_tips1 = view.findViewById(R.id.tv_tips1);
+        tv_tips1.setVisibility(View.GONE);
+        TextView tv_tips2 = view.findViewById(R.id.tv_tips2);
+        tv_tips2.setText("获取绑定信息失败，是否重新加载？");
+        TextView tv_quit = view.findViewById(R.id.tv_quit);
+        tv_quit.setText("返回");
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_confirm.setText("重新加载");
+
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+
+        tv_quit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Nothing has been loaded yet, so there is nothing to stay on this screen for.
+                if (ll_root.getVisibility() != View.VISIBLE) {
+                    finish();
+                }
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        dialog.show();
     }
 
     /**
